Connection semantics usually arrive as text from configuration, but the class only resolves a key when it is spelled exactly as declared. A value such as "managed" or " Hybrid " is not recognised, and code that wants to offer or check the valid choices has to list DIRECT, HYBRID and MANAGED by hand. There should be a forgiving way to turn a configured value into a semantics. It should ignore case and surrounding whitespace, regardless of the platform locale, and its error should name the accepted keys. There should also be a way to get every semantics in id order.

The class declares three instances, DIRECT, HYBRID and MANAGED, with keys "DIRECT", "HYBRID" and "MANAGED" and ids 0, 1 and 2. It then seals them into an EnumerationProvider. All resolution goes through that provider: lookup(String) and find(String) hand the key straight to PROVIDER.lookup and PROVIDER.find. The key is passed exactly as the caller gives it, and nothing in the class trims or folds it. The provider probably matches keys exactly, so a key that differs only in case or padding is probably treated as unknown. lookup then probably yields null, and find throws, as its signature says, IllegalArgumentException.

That is the gap. The places where a semantics is chosen from outside the program are property files, system properties and deployment descriptors. People write "managed" or "Managed" there, and trailing blanks are common. Today each caller has to normalise the string itself. A caller that does this with a plain toUpperCase() picks up the default locale. Under a Turkish locale, "direct" becomes "DİRECT" with a dotted capital I and silently fails to match. The normalisation belongs next to the keys it is checked against, with Locale.ROOT, so it behaves the same everywhere.

Take the input " Hybrid ". Under the present lines, lookup(" Hybrid ") passes it untouched to the provider, and it probably comes back as null. find(" Hybrid ") throws an IllegalArgumentException that says nothing about what would have been valid. Under the new lines, parse(" Hybrid ") trims the text to "Hybrid" and upper-cases it with Locale.ROOT to "HYBRID". It then returns HYBRID. For "pooled" it throws IllegalArgumentException with the message: Unknown connection semantics "pooled"; expected DIRECT, HYBRID or MANAGED. The message quotes the original text, not the normalised one, so a reader can find it in the configuration.

I don't want to change lookup or find themselves. They are the exact, provider-backed resolution, and other code may rely on an exact match. The Constants interface also repeats the same keys, which suggests the keys are treated as fixed identifiers. So the lenient behaviour gets its own method, parse. It sits beside find(String) and declares the same exceptions. lookup and find return and throw what they do today.

For the matching itself I could normalise the text and then call lookup on the result. But that leans on how the provider reports a missing key, which I would rather not assume. Instead I keep two private arrays declared right after MANAGED. VALUES holds DIRECT, HYBRID and MANAGED, in that order. KEYS holds DIRECT_KEY, HYBRID_KEY and MANAGED_KEY, in the same order. Each constant therefore sits at the index equal to its id. parse walks KEYS and returns the matching entry of VALUES. This touches only constants declared here and java.util.Locale, which becomes the one new import.

Placement matters because of static initialisation order. The arrays must come after the three constants, or they would hold nulls. I declare them between MANAGED and PROVIDER. The existing comment on PROVIDER says it is declared after the three constants so they exist before sealEnumeration runs. That stays true, and sealEnumeration still sees the same three instances. The arrays themselves create nothing new.

The second need, listing every semantics, is met by getAll(). It returns a copy of VALUES in ascending id order. The copy keeps the private array from being changed by a caller, so parse cannot be corrupted from outside. I keep the cast on the clone to match the file's explicit casting style. I avoid the name values() on purpose, because EnumeratedConstant might already declare something with that name and a hiding clash would not compile.

Edge cases: null text fails in trim() with a NullPointerException, which parse documents, just as find(String) declares it. An empty or all-blank string normalises to "", matches no key, and gets the IllegalArgumentException. Numeric text such as "2" is not taken as an id. parse is about keys, and find(int) already covers ids. The header comment at the top of the file describes what the static methods do, so it has to mention parse and getAll too, or it becomes incomplete.

Callers keep working unchanged. getSemantics() implementations return the same constants. Assertions comparing against ConnectionSemantics.DIRECT and MANAGED still compare the same instances. The Constants interface used by AbstractConnector is untouched.

A test should pin down several cases. parse("managed"), parse(" Hybrid ") and parse("DIRECT") should return MANAGED, HYBRID and DIRECT. parse("direct") should still return DIRECT with the default locale set to Turkish. parse("pooled") and parse("") should throw IllegalArgumentException whose message contains all three keys. getAll() should return exactly DIRECT, HYBRID and MANAGED, and each element's index should match find(int) for that id. Finally, modifying the returned array should not affect a later call.

@@ -1,13 +1,17 @@
 /*
  * Defines a closed set of three connection semantics, DIRECT, HYBRID and MANAGED, as
  * EnumeratedConstant instances, each with a string key and an integer id. The static lookup and
- * find methods resolve a key or id through the provider returned by sealEnumeration, and the
- * Constants interface repeats the same values for code that implements it.
+ * find methods resolve a key or id through the provider returned by sealEnumeration. parse resolves
+ * a key as written in configuration, ignoring case and surrounding whitespace, and getAll lists the
+ * three constants in id order. The Constants interface repeats the same values for code that
+ * implements it.
  */
 package com.norvono.core.sql.connect;
 
 import com.norvono.core.enumeration.EnumeratedConstant;
 import com.norvono.core.enumeration.EnumerationProvider;
+
+import java.util.Locale;
 
 public final class ConnectionSemantics extends EnumeratedConstant {
 	public static final String DIRECT_KEY = "DIRECT";
@@ -32,6 +36,21 @@
 		new ConnectionSemantics(MANAGED_KEY, MANAGED_ID);
 
 	/**
+	 * All semantics in ascending id order, so the id of each constant is its index here. Declared
+	 * after the three constants so that none of the entries is null.
+	 */
+	private static final ConnectionSemantics[] VALUES = {
+		DIRECT, HYBRID, MANAGED
+	};
+
+	/**
+	 * The key of each entry in VALUES, at the same index.
+	 */
+	private static final String[] KEYS = {
+		DIRECT_KEY, HYBRID_KEY, MANAGED_KEY
+	};
+
+	/**
 	 * Declared after the three constants, so Java's textual static initialisation order creates
 	 * them before sealEnumeration runs.
 	 */
@@ -49,6 +68,14 @@
 		return(PROVIDER);
 	}
 
+	/**
+	 * Returns every semantics in ascending id order. The array is a fresh copy, so the caller may
+	 * modify it freely.
+	 */
+	public static ConnectionSemantics[] getAll() {
+		return((ConnectionSemantics[])VALUES.clone());
+	}
+
 	public static ConnectionSemantics lookup(String key) {
 		return((ConnectionSemantics)PROVIDER.lookup(key));
 	}
@@ -60,6 +87,28 @@
 	public static ConnectionSemantics find(String key)
 	throws NullPointerException, IllegalArgumentException {
 		return((ConnectionSemantics)PROVIDER.find(key));
+	}
+
+	/**
+	 * Resolves a key as it is typically written in a configuration value. Surrounding whitespace is
+	 * ignored and case does not matter, independent of the default locale, so " managed" yields
+	 * MANAGED.
+	 *
+	 * @throws NullPointerException if text is null
+	 * @throws IllegalArgumentException if text names none of the semantics; the message lists the
+	 * accepted keys
+	 */
+	public static ConnectionSemantics parse(String text)
+	throws NullPointerException, IllegalArgumentException {
+		String key = text.trim().toUpperCase(Locale.ROOT);
+		for(int i = 0; i < KEYS.length; i++) {
+			if(KEYS[i].equals(key)) {
+				return(VALUES[i]);
+			}
+		}
+		throw new IllegalArgumentException(
+			"Unknown connection semantics \"" + text + "\"; expected " +
+			DIRECT_KEY + ", " + HYBRID_KEY + " or " + MANAGED_KEY);
 	}
 
 	public static ConnectionSemantics find(int id) {
